The application class keeps all shared state in one flat list of fields. Whether the service is running, which device to reach, which story category and song are playing, whether downloaded files are used, and whether a programmed action is playing all sit side by side. Only short comments hint at what belongs together. The class should show these groups: the device connection, the story playback, and the programme flag. Every existing getter and setter must keep its name, signature and behaviour, including the defaults after a fresh start.

Today the class declares nine plain instance fields after the activity list and the DAO session. serviceRunning, targetDeviceName and bluetoothDevice come first. Then categoryName and categoryId under a comment, then songName, songIndex and localMode, each with its own comment, and last programmePlaying. Each field has a getter and a setter that just read or write it, except the two device fields, which only have setters. Nothing in the class ties any of these fields to another. The only hint of grouping is the order of the declarations and the short comments.

The awkwardness shows when I look at how the program uses them. The music screen sets the category id and clears local mode. The music service reads the song index, local mode and category id, and writes back the song name and index. So those five values are one piece of state: what the story player is on. The screen chooses it and the service reads and moves it along. The main screen and the connect screen touch a different piece: whether the background service has been started, and which device name it should look for. The programme screen touches only its own flag. In the flat list these three concerns look the same, and a reader has to work out from the callers which values travel together.

I want the class to say this itself. The five playback values go into a small private nested holder, and the three connection values into another. programmePlaying stays a plain field, because it belongs to neither group and has a single reader and writer. The application then keeps one final instance of each holder, created where the activity list is created, at field initialisation. The existing accessors stay where they are with the same names and signatures. Their bodies simply reach through the holder, so that getSongIndex returns playback.songIndex and setServiceRunning writes connection.serviceRunning.

I considered a few other shapes that the code suggests. One is to move the playback state into its own top-level class beside the beans. That would touch other files and give the rest of the program a new type to learn. Nothing outside this class needs to hold the playback state as an object today, so a private nested class is enough. A second is to expose the holders through new public getters so callers can reach the fields directly. That widens the surface, and the callers would have two ways to reach the same value. It also changes nothing that they need. A third is to give the holders their own getters and setters and have the application delegate to those. That would double the boilerplate this class already carries, which is the opposite of simplifying. Package-private fields on a private nested class are only reachable from this file. They keep the holders as plain as the old fields were.

Field types and initial values do not change, so the defaults stay exactly as they are. In a fresh process, getSongIndex returned 0 before because songIndex was an uninitialised int field. Afterwards it returns 0 because playback.songIndex is an uninitialised int field in a holder that exists from construction. Likewise getCategoryName returns null, isLocalMode and isServiceRunning return false, and getCategoryId returns 0, both before and after. The header comment says none of this state is saved and resets on a new process. That stays true, but its wording about "plain fields" carrying the flags no longer matches, so I reword it to describe the holders.

A concrete round trip stays the same. The music screen calls setCategoryId with, say, 3 and setLocalMode with false. The music service then calls getCategoryId and isLocalMode. Today it gets 3 and false from the two application fields. Afterwards it gets 3 and false from playback.categoryId and playback.localMode on the same single application instance. The service calls setSongName with a file name and setSongIndex with the next index, and a later getSongName or getSongIndex sees exactly those values, as now.

The holders are final and created before onCreate runs, so there is no moment when an accessor could meet a null holder. That is true even if some code called an accessor on the instance before onCreate, which would already be unusual since getInstance returns null until then. I am not adding any synchronisation or volatile modifiers. The old fields had none, and the service and screens keep the same visibility guarantees they had before. Changing that would be a separate concern from grouping.

The two device fields keep only their setters. I do not add getters for targetDeviceName or bluetoothDevice, because nothing in this class reads them and adding accessors is not part of grouping. The BluetoothDevice import stays in use through the connection holder's field type, so the import list does not change.

The Chinese comments on the category, song name, song index and local mode fields move with those fields into the playback holder. The comment on programmePlaying stays on the remaining plain field. Each holder gets a short Javadoc saying what it represents. That is the documentation the flat list lacked: the story holder explains that screens choose it and the music service reads and updates it. The connection holder explains that it records whether the background service is started and which device it should reach.

The rest of the class is untouched: the static instance, onCreate, getInstance, addActivity, exit and getDaoSession. The programme accessors keep reading and writing the plain field. None of the public method names or parameter types change. So every caller line compiles as it does now and gets the same values: the main screen's isServiceRunning and setServiceRunning, the connect screen's setTargetDeviceName, the music screen's category and local mode calls, the programme screen's flag, and the music service's reads and writes.

I put the nested classes at the bottom of the class, after the accessors. That way a reader meets the fields and their one-line descriptions first, and the holder definitions sit out of the way. Both holders are static, since they do not need a reference to the application, and final, since nothing should extend them.

A test should pin down that the refactoring changed no observable behaviour. On a newly constructed application, each getter should return its type's default: 0 for the two ints, false for the booleans, null for the strings. Each setter should then round-trip through its matching getter. The test should also set a playback value and check that the connection values and the programme flag are unaffected, and the reverse. That shows the holders are separate and no accessor was wired to the wrong field.

Taken together, the public behaviour stays the same and only the organisation of the state changes. The fields that change together now live together, and the one flag that stands alone is visibly alone.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state in one object that Android creates before any screen. The instance
  * stores itself as a static singleton in onCreate, and screens add themselves to a list that exit
- * later finishes. The database session is opened the first time it is asked for. Plain fields
- * carry playback, category and service flags that one screen sets and another reads. None of these
- * fields are saved, so they go back to their defaults when the process starts again.
+ * later finishes. The database session is opened the first time it is asked for. The state one
+ * screen sets and another reads is kept in small holders: the connection to the device, the story
+ * being played, and a flag for programmed actions. None of it is saved, so it goes back to its
+ * defaults when the process starts again.
  */
 package com.by.happydog.activity;
 
@@ -37,18 +38,10 @@
     private List<Activity> activities = new ArrayList<>();
     private DaoSession daoSession;
 
-    private boolean serviceRunning;
-    private String targetDeviceName;
-    private BluetoothDevice bluetoothDevice;
-    // 故事分类
-    private String categoryName;
-    private int categoryId;
-    // 当前播放的歌曲名
-    private String songName;
-    // 当前播放的歌曲下标
-    private int songIndex;
-    // 是否播放已下载的文件
-    private boolean localMode;
+    /** The background service and the device the screens connect through. */
+    private final Connection connection = new Connection();
+    /** The story category and song being played. */
+    private final Playback playback = new Playback();
     // 编程动作是否正在播放
     private boolean programmePlaying;
 
@@ -92,59 +85,59 @@
     }
 
     public boolean isServiceRunning() {
-        return serviceRunning;
+        return connection.serviceRunning;
     }
 
     public void setServiceRunning(boolean serviceRunning) {
-        this.serviceRunning = serviceRunning;
+        connection.serviceRunning = serviceRunning;
     }
 
     public void setTargetDeviceName(String targetDeviceName) {
-        this.targetDeviceName = targetDeviceName;
+        connection.targetDeviceName = targetDeviceName;
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
-        this.bluetoothDevice = bluetoothDevice;
+        connection.bluetoothDevice = bluetoothDevice;
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return playback.categoryName;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        playback.categoryName = categoryName;
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return playback.categoryId;
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        playback.categoryId = categoryId;
     }
 
     public String getSongName() {
-        return songName;
+        return playback.songName;
     }
 
     public void setSongName(String songName) {
-        this.songName = songName;
+        playback.songName = songName;
     }
 
     public int getSongIndex() {
-        return songIndex;
+        return playback.songIndex;
     }
 
     public void setSongIndex(int songIndex) {
-        this.songIndex = songIndex;
+        playback.songIndex = songIndex;
     }
 
     public boolean isLocalMode() {
-        return localMode;
+        return playback.localMode;
     }
 
     public void setLocalMode(boolean localMode) {
-        this.localMode = localMode;
+        playback.localMode = localMode;
     }
 
     public boolean isProgrammePlaying() {
@@ -154,4 +147,30 @@
     public void setProgrammePlaying(boolean programmePlaying) {
         this.programmePlaying = programmePlaying;
     }
+
+    /**
+     * The link to the toy: whether the background service has been started and which device it
+     * is to reach.
+     */
+    private static final class Connection {
+        boolean serviceRunning;
+        String targetDeviceName;
+        BluetoothDevice bluetoothDevice;
+    }
+
+    /**
+     * What the story player is on: the chosen category, the current song and whether it plays
+     * downloaded files. Screens choose it and the music service reads and updates it.
+     */
+    private static final class Playback {
+        // 故事分类
+        String categoryName;
+        int categoryId;
+        // 当前播放的歌曲名
+        String songName;
+        // 当前播放的歌曲下标
+        int songIndex;
+        // 是否播放已下载的文件
+        boolean localMode;
+    }
 }
